A measurement built from a beacon ends up with a channel, but nothing says how that channel was arrived at. It may come from the HE, VHT or HT operation elements, from a bare DS parameter set that gives a number and no width, or from the caller's fallback, and all of these look alike afterwards. Code that compares or charts channels should be able to ask a measurement which of these decided its channel, and whether the access point itself stated the channel and its width. The resolved channels, the constructors and the saved form must stay as they are.

The constructor that takes raw element bytes works out one Channel inside a run block and stores it in channel2. That is the only result that leaves the block. Which element decided it is known exactly at the moment of each return and is lost straight after, because the block yields a bare Channel and nothing else is kept beside it.

That loss matters because the routes are not equally trustworthy. The HE route returns a 6 GHz operation channel, the VHT route combines an HT control channel with a center index and a bandwidth, and the HT route builds a 40 MHz channel or returns the control channel alone. The DS route passes a single channel number to findByNumber. The fallback is not a statement by the access point at all, only what the caller handed in. A consumer that wants to treat a stated width differently from an assumed one has to look at the parsed elements again and repeat the precedence order itself.

The natural remedy is to note the source at the point where it is decided. I keep a local variable beside ourChannel, set it just before each route yields its result, and publish it next to channel2 at the end. The alternative is a computed property that inspects lookup afterwards, but that would be a second copy of the precedence rules, and the two could drift apart the first time one of them changes. Having the block return a pair is possible too, yet it touches every branch's result expression for no gain, since run is inline and can assign an outer local directly.

For the type I choose a small nested enum with two flags, declaresChannel and declaresWidth. The flags answer the two questions a consumer is likely to ask, so it need not know that a DS parameter set has no width in it. HE, VHT and HT operation carry both flags, the DS parameter set carries only the first, and the fallback carries neither. A plain boolean would answer one question and hide the rest, and a string would invite misspelled comparisons.

The VHT branch needs care, because it has two outcomes that deserve different names. When the VHT width is _20or40, the existing comment says the bandwidth comes from the HT extension channel alone, so VHT contributes nothing to the result and I record HT_OPERATION. In the other case the center is taken from a VHT center index, so VHT_OPERATION is right. Labelling the whole branch as VHT because the element is present would be simpler but would misstate what was used.

Take an HT operation with control channel 36 and extension channel 40, and no VHT element. Today the HT route computes (40 + 36) / 2 = 38 and stores channel 36 with a 40 MHz bandwidth centered at 38, and that is all a reader gets. With the change channel2 is the same, and the source reads HT_OPERATION with both flags true. If a VHT element is present with the _20or40 width, the source is also HT_OPERATION, which is what I want, because the same HT data decides it.

Now take a beacon whose only channel information is a DS parameter set with channel 6. Today findByNumber(6, false) goes straight into the result, and assuming it resolves, channel2 holds it with no hint that no width was ever announced. Afterwards channel2 is still that value, but the source is DS_PARAMETER_SET, where declaresChannel is true and declaresWidth is false. That is the case that is hardest to tell apart from a plain HT channel with no extension channel.

The DS parameter set is currently consulted in two spots. One sits inside the HT handling, for an HT control channel that does not resolve, and returns the DS channel only if it is known. The other is the last resort after it. They use the same element and the same findByNumber call with false, so when the first one succeeds the second would return the same channel, and when it fails control reaches the second anyway. I let the last resort serve both, so there is one place where the DS source is recorded. With an unresolved HT control channel and DS channel 11, the outcome is still findByNumber(11, false).

Unresolved channels are the edge that could make the label lie. The HE route returns whatever of2 holds as soon as it is present, without checking for UnknownChannel, and the last resort may also return an UnknownChannel after it has named the DS parameter set as source. In both cases the fallback check then replaces the channel. So that check has to put the source back to FALLBACK as well, otherwise a measurement would claim a source for a channel it does not have.

That check stands there twice in a row, with the same condition and the same assignment. The second can only assign the same fallbackChannel again, so it has no effect. Since the check now does two things, I keep it once. The local starts as FALLBACK too, which covers the route where there is no DS parameter set and the block yields UnknownChannel.getInstance() without naming any source.

An instance from the no-argument constructor has run no resolution, so FALLBACK would be wrong for it, as no caller offered one. It gets a separate value, NOT_RESOLVED, as the property's default. This is a case that really occurs: Radio uses an empty AccessPointMeasurementExt as the default for its primaryApm. Code reading the source from such a radio then sees that nothing has been decided yet, alongside the UnknownChannel that channel2 starts with.

The saved form must not change. The class carries serialization annotations, and an ordinary field would probably turn up as a new key wherever measurements are written as JSON. Marking the property transient keeps it out, since Gson skips transient fields by default. The price is that a measurement read back from storage reports NOT_RESOLVED even if it has a channel, and the comment on the property says so. I prefer that to altering stored data for a diagnostic value, and the text that toString prints stays the same as well.

The setter is private, because only the constructor knows the answer. channel2 remains an open, mutable field, so someone could assign it later and the source would then describe the earlier value. I document this instead of turning channel2 into a property with a setter, which would change how Java code reaches it. Both constructors keep their parameters, so the call in AccessPointTracker compiles and behaves as before.

Tests should build one measurement per route and check the channel and the source together: 6 GHz HE operation, VHT with a real VHT width, VHT with _20or40, HT alone with and without an extension channel, and a DS parameter set alone. Two more matter most: an unresolvable HT control channel with a valid DS channel must give DS_PARAMETER_SET, and an unresolvable DS channel must give FALLBACK with the caller's channel in channel2. A last one should serialize a measurement with a default Gson instance and confirm that no key for the source appears.

@@ -86,6 +86,17 @@
     var channel2: Channel = UnknownChannel.getInstance()
 
     /**
+     * What decided channel2 when the secondary constructor ran. It is not updated if channel2 is
+     * assigned later.
+     *
+     * Transient, so that the saved form of a measurement stays as it is; an instance read back
+     * from storage therefore reports NOT_RESOLVED even when it has a channel.
+     */
+    @Transient
+    var channelSource: ChannelSource = ChannelSource.NOT_RESOLVED
+        private set
+
+    /**
      * ieData must be present, since ieData.get() on an empty Optional throws
      * NoSuchElementException before any field beyond uuid, sweepId, dateReceived and rssi is set.
      */
@@ -118,6 +129,9 @@
             lookup.getElement(VhtOperation::class.java)
         val heOperation =
             lookup.getElement(HeOperationElement::class.java)
+        // Set by whichever branch below decides the channel; it stays FALLBACK when none of them
+        // finds an element to read the channel from.
+        var source = ChannelSource.FALLBACK
         // the first element group that yields a channel decides it; DS parameters are the last resort
         var ourChannel: Channel = run {
             // HE operation counts only when it carries 6 GHz operation info; without it, control
@@ -164,6 +178,7 @@
                         Optional.empty()
                     }
                 if (of2.isPresent) {
+                    source = ChannelSource.HE_OPERATION
                     return@run of2.get()
                 }
             }
@@ -177,6 +192,8 @@
                     // For the 20/40 VHT width, the bandwidth comes from the HT extension channel
                     // alone.
                     return@run if (vhtOperation.channelWidth == VhtOperation.ChannelWidth._20or40) {
+                        // VHT adds nothing to the result here, so HT is named as the source.
+                        source = ChannelSource.HT_OPERATION
                         val of = htOperation.extensionChannel
                         if (of.isPresent) {
                             // The center is the integer midpoint of the control and extension
@@ -221,6 +238,7 @@
                         } else {
                             vhtOperation.centerFrequencyIndex0
                         }
+                        source = ChannelSource.VHT_OPERATION
                         Channel.withBandwidth(htChannel, hackHack, onBond)
                     }
                 }
@@ -231,6 +249,7 @@
                 val htChannel = Channel.findByNumber(htOperation.controlChannel, false)
                 if (htChannel !is UnknownChannel) {
                     val of = htOperation.extensionChannel
+                    source = ChannelSource.HT_OPERATION
                     return@run if (of.isPresent) {
                         val spaceCh = (of.get() + htChannel.number) / 2
                         Channel.withBandwidth(htChannel, spaceCh, Bandwidth.BW_40)
@@ -238,34 +257,25 @@
                         htChannel
                     }
                 }
-                // With an unresolved HT control channel, the DS parameter channel is tried, but
-                // only if it resolves to a known channel.
-                val elementNSet =
-                    lookup.getElement(DsParameterSet::class.java)
-                if (elementNSet != null && Channel.findByNumber(
-                        elementNSet.channel,
-                        false
-                    ) !is UnknownChannel
-                ) {
-                    return@run Channel.findByNumber(elementNSet.channel, false)
-                }
-            }
-            // With no DS parameter set, the result is UnknownChannel; otherwise it is whatever
-            // findByNumber returns, possibly UnknownChannel.
+            }
+            // Reached without an HT operation element and also with an unresolved HT control
+            // channel. With no DS parameter set, the result is UnknownChannel; otherwise it is
+            // whatever findByNumber returns, possibly UnknownChannel.
             val elementNSual =
                 lookup.getElement(DsParameterSet::class.java)
             if (elementNSual == null) {
                 UnknownChannel.getInstance()
             } else {
+                source = ChannelSource.DS_PARAMETER_SET
                 Channel.findByNumber(elementNSual.channel, false)
             }
         }
         // A channel the elements could not resolve is replaced by the caller's fallbackChannel.
+        // The source is reset too, because a branch may have named itself and still have yielded
+        // an UnknownChannel.
         if (ourChannel is UnknownChannel) {
             ourChannel = fallbackChannel
-        }
-        if (ourChannel is UnknownChannel) {
-            ourChannel = fallbackChannel
+            source = ChannelSource.FALLBACK
         }
         // The SSID element wins unless its SSID is empty; otherwise the caller's fallback is used,
         // or "" when that is absent too.
@@ -331,6 +341,7 @@
         setMac(mac2)
         setSsidValue(ssidEnd)
         channel2 = ourChannel
+        channelSource = source
         // The superclass security is the SecurityEnum whose label equals the kind's name, or null
         // when none matches; a null kind throws at kind!!.
         var encMatch: SecurityEnum? = null
@@ -398,6 +409,48 @@
         "bsssLoadInformation=$bssLoad, sweepId=$sweepId, originalRadioId=$originalRadioId, " +
         "originalApId=$originalApId, rssi=$rssi, rssiCache=${rssiCache.contentToString()}, " +
         "noise=$noise, bssid=$bssid, decay=$decay)"
+
+    /**
+     * The ways in which the secondary constructor can arrive at a channel.
+     *
+     * declaresChannel is true when the access point itself named the channel, and declaresWidth
+     * when the deciding elements also describe how wide it is.
+     */
+    enum class ChannelSource(
+        @JvmField val declaresChannel: Boolean,
+        @JvmField val declaresWidth: Boolean
+    ) {
+        /**
+         * No resolution ran on this instance, as after the no-argument constructor.
+         */
+        NOT_RESOLVED(false, false),
+
+        /**
+         * No element gave a known channel, so the caller's fallback was taken.
+         */
+        FALLBACK(false, false),
+
+        /**
+         * Only a channel number was announced; any width that goes with it is an assumption.
+         */
+        DS_PARAMETER_SET(true, false),
+
+        /**
+         * Control channel and, if present, extension channel of the HT operation element. This
+         * also covers a VHT operation element that leaves the 20/40 MHz choice to HT.
+         */
+        HT_OPERATION(true, true),
+
+        /**
+         * Control channel from the HT operation element, center from the VHT operation element.
+         */
+        VHT_OPERATION(true, true),
+
+        /**
+         * The 6 GHz operation info of the HE operation element.
+         */
+        HE_OPERATION(true, true)
+    }
 
 
     /**
